The level test only walks the gold upwards from 499 to 10000. A gold page whose level label never comes down would still pass. The test should also check that falling gold brings the level back down, through 9999, 4999 and 499 to zero.

Today levelFollowsTheGold feeds the page eight gold values: 499, 500, 1999, 2000, 4999, 5000, 9999 and 10000. Each one goes straight to page.handler as a message shaped like the user answer, and each time the test checks user_level. Every value is larger than the one before it. So the test only shows that the label rises at 500, 2000, 5000 and 10000. It never shows that the label follows the gold when the gold shrinks. A page that kept the highest level it had shown, or only moved the label upwards, would pass unchanged. On a real page the gold does fall, for example after a withdrawal from the amounts page, so the downward direction is worth pinning down.

I want a second walk that starts where the first one ends, at LV:5 after 10000. It sends 9999, 4999, 499 and then 0, and expects LV:4, LV:3, LV:1 and LV:1. Under the present lines nothing is sent after 10000, so the label is left at LV:5 and never checked again. Under the new lines, 9999 arriving after 10000 must show LV:4. The final 0 must show LV:1, the same level a new account shows at 0 gold in the first test.

Both walks need the same message send and the same settle before reading the label. I will move that into one small private helper beside waitForGold, rather than copying the sendMessage and JSON line into a second loop. The helper keeps the existing comments about skipping the server round trip and about settle. It still sends the "levels" id, so the message stays shaped like this account's user answer. I considered simply appending the falling values to the existing arrays. I keep them as a separate pair instead, because the comment on the first arrays describes straddled boundaries. Falling values tacked onto them would make that comment misleading.

The existing eight assertions stay exactly as they are, with the same failure message built from the gold value. The new loop uses the same message form, so a failure names the gold value that showed the wrong level.

@@ -58,6 +58,15 @@
         // The current label text is the failure message, so a timeout reports what the gold
         // actually showed.
         assertTrue(host.textOf("user_gold"), host.waitFor(() -> gold.equals(host.textOf("user_gold")), 15000));
+    }
+
+    private void showGold(JzMoneyActivity page, int gold) {
+        // The message goes straight to the page's handler with what 0 and JSON shaped like the
+        // user answer, so the gold value is shown without a server round trip.
+        page.handler.sendMessage(MessageFactory.create(0,
+                "{\"account_Name\":\"P\",\"account_Gold\":" + gold + ",\"id\":\"levels\"}"));
+        // settle runs the handled message before the label is read.
+        host.settle();
     }
 
     @Test
@@ -135,13 +144,16 @@
         int[] golds = {499, 500, 1999, 2000, 4999, 5000, 9999, 10000};
         String[] levels = {"LV:1", "LV:2", "LV:2", "LV:3", "LV:3", "LV:4", "LV:4", "LV:5"};
         for (int i = 0; i < golds.length; i++) {
-            // The message goes straight to the page's handler with what 0 and JSON shaped like the
-            // user answer, so each gold value is shown without a server round trip.
-            page.handler.sendMessage(MessageFactory.create(0,
-                    "{\"account_Name\":\"P\",\"account_Gold\":" + golds[i] + ",\"id\":\"levels\"}"));
-            // settle runs the handled message before the label is read.
-            host.settle();
+            showGold(page, golds[i]);
             assertEquals(golds[i] + " gold", levels[i], host.textOf("user_level"));
+        }
+        // The level also steps back down when the gold falls: from LV:5, 9999 gives LV:4 again
+        // and 0 gives LV:1, as for a new account.
+        int[] falling = {9999, 4999, 499, 0};
+        String[] fallingLevels = {"LV:4", "LV:3", "LV:1", "LV:1"};
+        for (int i = 0; i < falling.length; i++) {
+            showGold(page, falling[i]);
+            assertEquals(falling[i] + " gold", fallingLevels[i], host.textOf("user_level"));
         }
     }
 }
